An affected line in a traffic entry is currently wrapped in a small type of its own. Its equality and hash only forward to the transporter it holds, and its display name is stored but never used. The entry then unwraps the same lines into a second collection for display, and rebuilds that collection for every single line merged in. This makes simple code hard to follow. Keep the affected lines in one plain form, drop the redundant wrapper and its unused name, and refresh the display data once per merge. Line contents, order, duplicate handling and the default transporter must stay as they are.

An entry knows its affected lines in two forms. The private list lignes holds Ligne objects, and the lineTransporters array holds the LineTransporter taken out of each of them. onLinesUpdated walks the list with a hand-kept index and copies ligne.lineTransporter into the array. The array type is what getLineTransporters declares, so the transporter is the form that matters outside, and Ligne is only a stop on the way there.

Looking at what Ligne contributes, I find very little. It has two fields, lineTransporter and nom. Its equals checks identity and class and then returns lineTransporter.equals(other.lineTransporter). Its hashCode returns the hash of the transporter. So for every purpose the list has, a Ligne behaves exactly like the transporter inside it, and about a dozen lines exist just to make that true.

The nom field is the one thing a transporter does not carry over. It is filled from the JSON, and the comment in equals says that it is deliberately left out of the comparison. The list is private and the public getter deals in LineTransporter, so I see no route by which a caller obtains a Ligne and reads its name. Reading nom has no side effect either, so not reading it cannot change an entry.

The remaining content of Ligne is its constructor, and that part is real work. It reads mnemo, mnemoCom and transporteur, and when the transporter is missing it asks ContentManager.getLineTransporterFromLineTech for the line and takes the transporter from there. If that gives nothing usable, a hard-coded default applies. The null-or-empty test on the same variable is written twice, one nested in the other, because the variable is reassigned as the fallbacks are tried.

I want the list to hold LineTransporter directly. Parsing then becomes a static method, parseLigne, that takes the JSON object and returns the transporter, and the fallback chain moves to resolveTransporter. There the first test returns early when the record names a transporter, and the second decides between the looked-up value and the default. No variable is overwritten, and each method has one job.

One alternative is to keep Ligne and only tidy its constructor. That would leave the delegating equals and hashCode and the unwrapping loop in place, and those are the bulk of the awkwardness. Another is to discard the array and build it each time the getter is called. That looks neater, but it alters what the getter can return in one case, so I prefer to keep the array.

The case is a record whose lignes array contains something that is not an object. jLignes.getJSONObject(i) throws there, and onLinesUpdated comes only after the loop, so the array is still null although the list may already hold some lines. An array derived on demand would expose that partial list. With the stored array and the same call position, the getter's data stays null as it does today. I also keep appending straight to the field during parsing, so the partial list is the same too.

With the list holding transporters, onLinesUpdated shrinks to a toArray call with an array of the list's exact size. It yields a fresh array in list order, which is what the indexed loop produces. The running index goes away, and so does the only place that had to look inside a wrapper.

Merging is the other half. Today merge calls addLineUnique for each line of the other entry, and addLineUnique calls onLinesUpdated whether or not it has added anything. Only the last of those rebuilds survives. Once the loop adds missing lines itself and the rebuild follows it, the final list and array are the same and the intermediate arrays are never created.

Moving the rebuild out of the loop needs some care with an empty list. At present, an other entry with a non-null but empty lignes does nothing at all, because the loop body never runs. An unconditional rebuild after the loop would dereference this entry's own lignes, which is null for an entry that never got that far in parsing, and throw where today nothing happens. So merge returns early when the other list is null or empty. A non-empty merge into an entry with a null list still fails on lignes.contains, as it does now.

Take an entry with lines 12 and 14 merged with one holding 14 and 18, all with the same transporter, and assume LineTransporter compares by its values, as the existing equality probably relies on. Under the present lines, 14 is found and a two-element array is built, then 18 is added and a three-element array is built. Under the new lines, 14 is skipped, 18 is added, and one three-element array is built. Both finish with 12, 14, 18 in that order.

For parsing, take a line object with mnemo "12", mnemoCom "12", nom "Nations" and no transporteur. Today optString gives an empty string, the lookup runs with "12", and its transporter is used if it is non-empty, otherwise the default. The new code makes the same lookup with the same argument and passes the same three values to the LineTransporter constructor. If transporteur is present, neither version consults ContentManager. The only difference is that "Nations" is no longer stored.

Duplicates deserve a word, because a set looks tempting once the wrapper is gone. Lines from the record itself are added without any check today, so a record that names the same line under both ligne and lignes shows it twice. Only merge filters. A LinkedHashSet would collapse those repeats and change what a cell displays, so I keep an ArrayList and write that rule down beside the field. The contains check still asks the incoming line's transporter whether it equals each stored one, so the direction of the comparison does not change either.

Ligne is package-private, so before relying on this I should search its package for direct uses. Since no entry hands one out, I expect none. The list adapter works from getLineTransporters and getInfoMessage, and neither signature is touched. Tests worth having are a record with both keys whose lines come out in order with repeats kept, a merge of overlapping entries, a merge with an empty or marker entry that leaves the array as it is, and a line without transporteur that ends up with the looked-up or default value.

@@ -33,7 +33,11 @@
 	public static final int SPECIAL_TRAFFIC_INFO_ID_NO_DISTURBACES = 0;
 	public static final int SPECIAL_TRAFFIC_INFO_ID_NONE = -1;
 	
-	private ArrayList<Ligne> lignes;
+	/**
+	 * The affected lines, in the order they were read or merged. Lines of the record itself are
+	 * kept as they come, repeats included; only merge skips a line that is already present.
+	 */
+	private ArrayList<LineTransporter> lignes;
 	private Perturbation perturbation;
 	private LineTransporter lineTransporters[];
 	/**
@@ -48,18 +52,18 @@
 			// A missing or non-object "perturbation" throws here, so the catch turns the entry
 			// into the no-disturbance marker.
 			perturbation = new Perturbation(data.getJSONObject("perturbation"));
-			lignes = new ArrayList<TrafficInfo.Ligne>();
+			lignes = new ArrayList<LineTransporter>();
 
 			// Either key, both or neither may be present; with neither, the entry has an empty
 			// line list.
 			JSONObject ligne = data.optJSONObject("ligne");
 			if (ligne != null)
-				lignes.add(new Ligne(ligne));
+				lignes.add(parseLigne(ligne));
 
 			JSONArray jLignes = data.optJSONArray("lignes");
 			if (jLignes != null) {
 				for (int i = 0; i < jLignes.length(); i++) {
-					lignes.add(new Ligne(jLignes.getJSONObject(i)));
+					lignes.add(parseLigne(jLignes.getJSONObject(i)));
 				}
 			}
 			onLinesUpdated();
@@ -127,56 +131,38 @@
 	}
 
 	/**
-	 * One affected line; equality and hash use only its LineTransporter, which is what lets
-	 * addLineUnique drop duplicates whatever the display name.
-	 */
-	static class Ligne {
-		public Ligne(JSONObject data) {
-			nom = data.optString("nom");
-
-			String mnemo = data.optString("mnemo");
-			String mnemoCom = data.optString("mnemoCom");
-
-			String transporter = data.optString("transporteur");
-
-			if (transporter == null || transporter.length() == 0) {
-				/*
-					The transporter is missing, we try to retrieve
-					it from the local dataset
-				 */
-				LineTransporter lt = ContentManager.getLineTransporterFromLineTech(mnemo);
-				if (lt != null) {
-					transporter = lt.getTransporter();
-				}
-
-				// If it's still null or empty, we put TPG as default
-				if (transporter == null || transporter.length() == 0) {
-					transporter = "tpg";
-				}
-
-			}
-
-			lineTransporter = new LineTransporter(mnemoCom, mnemo, transporter);
-		}
-
-		public LineTransporter lineTransporter;
-		public String nom;
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj) return true;
-			if (obj == null || getClass() != obj.getClass()) return false;
-
-			Ligne other = (Ligne) obj;
-
-			// Compare only the line transporter, not the display name
-			return lineTransporter.equals(other.lineTransporter);
-		}
-
-		@Override
-		public int hashCode() {
-			return this.lineTransporter.hashCode();
-		}
+	 * Reads one affected line from its JSON object.
+	 * @param data The JSON object describing the line
+	 * @return The line with its transporter, which is never null or empty
+	 */
+	private static LineTransporter parseLigne(JSONObject data) {
+		String mnemo = data.optString("mnemo");
+		String mnemoCom = data.optString("mnemoCom");
+		String transporter = resolveTransporter(data.optString("transporteur"), mnemo);
+
+		return new LineTransporter(mnemoCom, mnemo, transporter);
+	}
+
+	/**
+	 * Finds the transporter of a line: the one given by the record, else the one known in the
+	 * local dataset, else the default.
+	 * @param transporter The transporter given by the record, may be null or empty
+	 * @param mnemo The technical code of the line, used for the lookup
+	 */
+	private static String resolveTransporter(String transporter, String mnemo) {
+		if (transporter != null && transporter.length() > 0) {
+			return transporter;
+		}
+
+		// The transporter is missing, we try to retrieve it from the local dataset
+		LineTransporter lt = ContentManager.getLineTransporterFromLineTech(mnemo);
+		String localTransporter = lt != null ? lt.getTransporter() : null;
+
+		// If it's still null or empty, we use the default
+		if (localTransporter == null || localTransporter.length() == 0) {
+			return "tpg";
+		}
+		return localTransporter;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -253,14 +239,9 @@
 	}
 
 	private void onLinesUpdated() {
-		// Rebuilds the array from scratch in list order, so it has to run after every change to
-		// lignes.
-		lineTransporters = new LineTransporter[lignes.size()];
-		int i = 0;
-		for(Ligne ligne : lignes) {
-			lineTransporters[i] = ligne.lineTransporter;
-			i++;
-		}
+		// Rebuilds the array from scratch in list order, so it has to run once a series of
+		// changes to lignes is complete.
+		lineTransporters = lignes.toArray(new LineTransporter[lignes.size()]);
 	}
 
 	public LineTransporter[] getLineTransporters() {
@@ -286,22 +267,16 @@
      */
 	public void merge(TrafficInfo other) {
 		// Marker entries from the int constructor have a null list and add nothing.
-		if(other.lignes != null) {
-			for (Ligne l : other.lignes) {
-				addLineUnique(l);
-			}
-		}
-	}
-
-	/**
-	 * If not already present, a new line is added to the list of impacted lines
-	 * @param toAdd The line to add
-     */
-	private void addLineUnique(Ligne toAdd) {
-		if(!lignes.contains(toAdd)) {
-			lignes.add(toAdd);
-		}
-
+		// An empty list adds nothing either, and this entry is then left untouched.
+		if(other.lignes == null || other.lignes.isEmpty()) {
+			return;
+		}
+
+		for (LineTransporter toAdd : other.lignes) {
+			if(!lignes.contains(toAdd)) {
+				lignes.add(toAdd);
+			}
+		}
 		onLinesUpdated();
 	}
 }
